The file action dialog always offers rename, move and delete, even when one of them makes no sense for the chosen item. A caller can then only ignore the click, and the user taps a button that does nothing. Let the caller choose which of the three actions are left out, both before the dialog is shown and while it is open, and keep that choice when the framework recreates the dialog. Callers also need readable names for the three action ids. By default all three buttons stay, with the same ids, and cancel is always available.

In `bindListeners` the dialog looks up `tv_rename`, `tv_move` and `tv_delete` and gives each a click listener without any condition. Nothing there asks whether an action applies to the item on display. Apart from a context that goes unused, the only inputs a caller can give through the constructor are a title and a size, so the set of actions is fixed by the layout.

The consequence shows up at the listener. If an item must not be moved, the button still reports 1 through `onActionSelected`, and the caller's only defence is to drop that id. None of the three handlers closes the dialog, so to the user the tap simply has no effect. Not showing the button is the honest answer, and only the dialog can give it, because it owns the views.

I want a property holding the ids that are left out, named `hiddenActions`, rather than a list of allowed ids. The empty set then means exactly what happens now, so nobody who ignores the property has to think about it. A caller such as `DocumentListFragment`, which passes a context, a name and a JSON string and then sets a listener, keeps compiling and still gets all three buttons. An extra constructor parameter would serve the first display, but it would not help a caller who wants to change the buttons while the dialog is open.

The value has to live in the arguments, not in a plain field. Title and size already sit there so that a dialog the framework builds again can display them, and a choice of buttons needs the same treatment. With a plain field, a dialog opened without delete would come back after a restart with delete showing. That would be worse than having no option at all, because the caller believes the action is gone. A `Bundle` stores an `IntArray` directly, so the set is converted on the way in and on the way out.

The getter uses `requireArguments()`, just as `fileTitle` and `fileSize` do, and falls back to an empty set when the key is missing. A dialog made with the no-argument constructor and no arguments therefore throws when the property is read or set. That adds no new failure to `bindListeners`, because that function already reads `fileTitle` before it would reach the hidden ids.

Timing matters as well. The property is usually set before the view exists, so the setter can only record the value at that point, and `bindListeners` has to apply it once the buttons are there. When the view does exist, the setter should take effect at once, which matches how `updateInfo` refreshes the text. One helper that goes through `view?.` covers both moments: without a view it does nothing, and with one it sets the visibility of all three buttons. It sets `View.VISIBLE` as well as `View.GONE`, so an action that was hidden earlier can be brought back. The buttons are probably visible in the layout already, so the default case should look the same, but the layout is worth a glance to confirm that.

Two inputs make the difference concrete. With no hidden ids, rename, move and delete are all shown and send 0, 1 and 2, both now and afterwards. With `hiddenActions = setOf(1)`, which cannot be expressed at all today, `tv_move` becomes `GONE`, while rename still sends 0 and delete still sends 2. Assigning `emptySet()` later brings `tv_move` back.

Asking callers to write `setOf(1)` would be unkind, since the numbers are currently explained only in a comment above the private handlers. So I give the ids public constants in a companion object and let the handlers send those constants. The values must stay 0, 1 and 2, because existing listeners probably compare against the plain numbers. The listener interface should also say which ids it can receive.

Some edge cases need no special code. An id outside the three matches no button and has no effect. Hiding all three leaves a dialog with its title, its size and cancel, which is odd but harmless, and cancel is deliberately not something a caller can remove, because none of the action handlers dismisses the dialog. I choose `GONE` over `INVISIBLE` so that no empty gap remains. If the layout draws separate divider lines between the buttons, a stray divider could be left behind, and that still has to be checked on screen.

A test should pin down four things: that all three buttons are visible by default, that an id set before showing hides only its own button, that changing the set on an open dialog takes effect in both directions, and that a recreated dialog still hides the same button. It should also click each button and expect the literal numbers 0, 1 and 2 rather than the constants, so that a changed constant would be caught.

@@ -2,7 +2,8 @@
  * Shows a file's title and item count with rename, move, delete and cancel buttons, and reports
  * the chosen action to a listener as a number. The constructor stores title and size in the
  * arguments. initView then calls bindListeners, which fills in the text from those arguments and
- * wires each button. While the view exists, updateInfo can refresh the text later.
+ * wires each button, and hides the buttons of the actions in hiddenActions. While the view exists,
+ * updateInfo can refresh the text and a new hiddenActions value changes the buttons at once.
  */
 package com.quararo.dialog
 
@@ -22,6 +23,15 @@
  * view exists, also in a dialog that the framework makes again after a restart.
  */
 class FileActionDialog() : BaseDialogFragment() {
+    /**
+     * The ids that the listener receives and that hiddenActions takes.
+     */
+    companion object {
+        const val ACTION_RENAME = 0
+        const val ACTION_MOVE = 1
+        const val ACTION_DELETE = 2
+    }
+
     constructor(mContext: Context, title: String, size: String) : this() {
         arguments = bundleOf("title" to title, "size" to size)
     }
@@ -39,7 +49,22 @@
     val fileTitle: String get() = requireArguments().getString("title", "")
     val fileSize: String get() = requireArguments().getString("size", "")
 
+    /**
+     * The ids of the actions whose buttons are not shown; empty unless a caller sets it. It is kept
+     * in the arguments, so a recreated dialog hides the same buttons, and it throws without
+     * arguments as the getters above do. Ids other than the ACTION_ constants have no effect.
+     */
+    var hiddenActions: Set<Int>
+        get() = requireArguments().getIntArray("hiddenActions")?.toSet() ?: emptySet()
+        set(value) {
+            requireArguments().putIntArray("hiddenActions", value.toIntArray())
+            showAvailableActions()
+        }
+
     interface OnFileActionListener {
+        /**
+         * The id is ACTION_RENAME, ACTION_MOVE or ACTION_DELETE.
+         */
         fun onActionSelected(actionId: Int)
     }
 
@@ -61,6 +86,7 @@
         requireView().findViewById<TextView>(R.id.tv_rename).setOnClickListener { this.onRenameClicked(it) }
         requireView().findViewById<TextView>(R.id.tv_move).setOnClickListener { this.onMoveClicked(it) }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener { this.onDeleteClicked(it) }
+        showAvailableActions()
     }
 
     fun showFileInfo(title: String ,size: String) {
@@ -85,6 +111,21 @@
         showFileInfo(title, size)
     }
 
+    /**
+     * Shows or hides each action button to match hiddenActions. Without a view this does nothing;
+     * bindListeners calls it once the view exists.
+     */
+    private fun showAvailableActions() {
+        updateActionButton(R.id.tv_rename, ACTION_RENAME)
+        updateActionButton(R.id.tv_move, ACTION_MOVE)
+        updateActionButton(R.id.tv_delete, ACTION_DELETE)
+    }
+
+    private fun updateActionButton(viewId: Int, actionId: Int) {
+        view?.findViewById<TextView>(viewId)?.visibility =
+            if (actionId in hiddenActions) View.GONE else View.VISIBLE
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         bindListeners()
@@ -98,18 +139,18 @@
 
 
     /**
-     * Rename sends 0, move sends 1 and delete sends 2. None of them closes the dialog; only cancel
+     * Each button sends its own ACTION_ constant. None of them closes the dialog; only cancel
      * does.
      */
     private fun onRenameClicked(view: View) {
-        actionListener?.onActionSelected(0)
+        actionListener?.onActionSelected(ACTION_RENAME)
     }
     private fun onMoveClicked(view: View) {
-        actionListener?.onActionSelected(1)
+        actionListener?.onActionSelected(ACTION_MOVE)
     }
 
     private fun onDeleteClicked(view: View) {
-        actionListener?.onActionSelected(2)
+        actionListener?.onActionSelected(ACTION_DELETE)
     }
 
     private fun onCancelClicked(view: View) {
